On the monthly card screens, the cost, end time and combo change price are queried again whenever the user alters the form. If an earlier query answers after a later one, its figure overwrites the right one, and the user sees a price or date for a choice they have already left. Only the most recent query of each kind should reach the screen. New-card cost and renewal cost count as one kind, since they fill the same amount. Outdated results, failure messages and error prompts should no longer appear; an outdated thrown error is still logged.

The four queries concerned, queryCardContinueMoney, getCardCarEndTime, getMonthlyCardCost and getCardComboChangeMoney, all have the same shape. Each sends its request, and onNext passes whatever comes back straight to mRootView. Nothing in onNext or onError asks whether the user has moved on since the request went out, so the order in which answers arrive decides what the screen shows, not the order in which the questions were asked.

The retry makes this more than a theoretical race. Every chain goes through retryWhen with RetryWithDelay(2, 2), which by its arguments probably means two further attempts, two seconds apart. A first query that hits a short network failure is therefore likely to come back seconds after a second query that succeeded at once. These are the figures a user recalculates repeatedly while picking a rule or a duration, so overlapping requests are a normal situation here.

Take a concrete case. The user asks for the cost of one month, the first attempt fails, and meanwhile they switch to three months. The three-month answer, say 300, arrives first and the view gets "300". Then the retried one-month request succeeds with 100 and the view gets "100", while the form still says three months. With numbered queries, the first call takes number 1 and the second takes 2, so mCostRequest stands at 2. The answer for number 2 passes and the view gets "300"; the answer for number 1 no longer matches and is dropped, so "300" stays.

The two cost queries need to share one number. Both queryCardContinueMoney and getMonthlyCardCost end in mRootView.getMonthlyCardCost, so a late renewal amount can overwrite a new-card amount just as easily as one of its own kind. Separate counters would leave that hole open. The end time and the combo change price each have their own callback on the view, so they get their own counters; a single counter for everything would be wrong, because asking for the end time would then discard a cost answer that is still wanted.

The obvious alternative is to dispose the previous subscription when a new query starts. That would also stop the pending retries, but it has a cost: RxUtils.applySchedulers receives mRootView, so it probably drives a loading indicator, and cancelling the old chain could hide the indicator that belongs to the new one. It would also mean keeping the subscription itself around. A plain int captured by the subscriber leaves the chain to start and finish as it does now, and only the delivery at the end changes. The price is that an outdated request may go on retrying in the background, which is harmless for a query.

I also considered a filter operator in the chain. It would catch normal answers neatly, but thrown errors bypass it, and I want those covered too. If the one-month query finally gives up after the three-month amount is on screen, an error prompt about it only confuses. So onError calls super.onError only when the number is still the newest. The Mlog line stays unconditional, because the failure did happen and is worth having in the log.

The check in onNext goes before getSuccess() is read, so it covers both branches. Today a response without success always reaches showMessage, even when it belongs to a selection the user has left. Afterwards such a message appears only for the newest query. For a single query with nothing newer behind it, everything is as before: a combo payload {changeMoney=30, changeType=1} still gives the view "30" and "1".

One consequence deserves to be stated plainly. An earlier answer is dropped as soon as a later query has been sent, not only once the later one has answered. If the later query then fails, the view hears about that failure and receives no new amount, where today it could have received the earlier figure. I think that is right, since the earlier figure belongs to different input. The number is taken after the projectShow() check, so a call that returns there and sends nothing does not invalidate the query already under way.

Plain int fields are enough as long as the methods are called on the main thread and the results are delivered there, which the scheduler step probably ensures and which is worth confirming. The counters belong to the presenter instance, and the factory's get() builds a new ApplyCarCardPresenter each time, so two screens do not disturb each other. They are not injected, so the opening comment, which says the fields are filled after construction, has to speak of the injected fields, and it should mention the exception for these queries as well.

A test should use a model whose responses can be released by hand. It should start two cost queries, answer the second and then the first, and expect exactly one getMonthlyCardCost call with the second amount; the same should hold when one is a renewal query and the other is not. Further cases should check that an outdated failure response triggers no showMessage, that an outdated thrown error does not reach the handler, and that an end time query leaves a pending cost answer deliverable.

@@ -3,7 +3,9 @@
  * lets RetryWithDelay resubscribe on errors, and hands the unwrapped result to one of the view's
  * callbacks. Every method first asks GoToPath.projectShow() and returns silently when it is true,
  * so the view then gets no callback at all. A response whose getSuccess() is false shows the
- * server message, and a thrown error goes to the injected RxErrorHandler and the log. The fields
+ * server message, and a thrown error goes to the injected RxErrorHandler and the log. The cost,
+ * end time and combo change price queries add one rule: once a newer query of the same kind has
+ * been sent, an older one reaches neither the view nor the handler. The injected fields
  * are filled after construction by ApplyCarCardPresenter_MembersInjector, so requests need that
  * injection done first.
  */
@@ -42,6 +44,19 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of the newest cost query. queryCardContinueMoney and getMonthlyCardCost share it,
+     * because both answer through the view's getMonthlyCardCost.
+     */
+    private int mCostRequest;
+    /**
+     * Number of the newest getCardCarEndTime query.
+     */
+    private int mEndTimeRequest;
+    /**
+     * Number of the newest getCardComboChangeMoney query.
+     */
+    private int mComboMoneyRequest;
 
     public ApplyCarCardPresenter(ApplyCarCardContract.Model model, ApplyCarCardContract.View rootView) {
         super(model, rootView);
@@ -197,11 +212,14 @@
      */
     public void queryCardContinueMoney(Map<String, Object> paramsMap) {
         if (GoToPath.getInstance().projectShow()) return;
+        final int requestNo = ++mCostRequest;
         mModel.queryCardContinueMoney(paramsMap).retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse visitorResponseEntity) {
+                        // A newer cost query of either kind makes this answer outdated.
+                        if (requestNo != mCostRequest) return;
                         if (visitorResponseEntity.getSuccess()) {
                             // String.valueOf turns a null payload into the text "null" instead of
                             // throwing, so the view may receive that text as the amount.
@@ -216,7 +234,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // An outdated failure is only logged.
+                        if (requestNo == mCostRequest) {
+                            super.onError(t);
+                        }
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
 
@@ -265,11 +286,14 @@
      */
     public void getCardCarEndTime(Map<String, Object> paramsMap) {
         if (GoToPath.getInstance().projectShow()) return;
+        final int requestNo = ++mEndTimeRequest;
         mModel.getCardCarEndTime(paramsMap).retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse visitorResponseEntity) {
+                        // A newer end time query makes this answer outdated.
+                        if (requestNo != mEndTimeRequest) return;
                         if (visitorResponseEntity.getSuccess()) {
                             // data.get is called with no null check, so a successful response must
                             // carry a map payload.
@@ -285,7 +309,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // An outdated failure is only logged.
+                        if (requestNo == mEndTimeRequest) {
+                            super.onError(t);
+                        }
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
 
@@ -301,11 +328,14 @@
      */
     public void getMonthlyCardCost(Map<String, Object> paramsMap) {
         if (GoToPath.getInstance().projectShow()) return;
+        final int requestNo = ++mCostRequest;
         mModel.getMonthlyCardCost(paramsMap).retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse visitorResponseEntity) {
+                        // A newer cost query of either kind makes this answer outdated.
+                        if (requestNo != mCostRequest) return;
                         if (visitorResponseEntity.getSuccess()) {
                             String entity = String.valueOf(visitorResponseEntity.getData());
                             mRootView.getMonthlyCardCost(entity);
@@ -316,7 +346,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // An outdated failure is only logged.
+                        if (requestNo == mCostRequest) {
+                            super.onError(t);
+                        }
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
 
@@ -365,11 +398,14 @@
      */
     public void getCardComboChangeMoney(Map<String, Object> paramsMap) {
         if (GoToPath.getInstance().projectShow()) return;
+        final int requestNo = ++mComboMoneyRequest;
         mModel.getCardComboChangeMoney(paramsMap).retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse visitorResponseEntity) {
+                        // A newer combo change price query makes this answer outdated.
+                        if (requestNo != mComboMoneyRequest) return;
                         if (visitorResponseEntity.getSuccess()) {
                             Map data = (Map) visitorResponseEntity.getData();
 
@@ -383,7 +419,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // An outdated failure is only logged.
+                        if (requestNo == mComboMoneyRequest) {
+                            super.onError(t);
+                        }
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
                     }
 
